Tapping reject, authorize or delete in the device-share list can hit the wrong invitation or crash the screen. The row is looked up from the holder's laid-out position. Right after the list changes, and before the next layout pass, that position can point at a different invitation, or at no invitation at all. A tap there either acts on a neighbouring invitation, such as authorizing the wrong share, or throws an index error. A tap should only reach the listener when it belongs to an invitation the row really shows, and it should be ignored otherwise.

Each click handler in the view holder looks up its invitation with mList.get(getPosition() - 1). getPosition is the deprecated name for the layout position, which is where the holder was placed in the last completed layout pass. It says nothing about where that row's data sits in mList now. Every mutator in the adapter changes mList at once and then calls notifyDataSetChanged. Between that call and the next layout, every holder keeps its old layout position while the list underneath has already changed.

That gap can cause a wrong action. Suppose mList holds invitations with ids [x, y, z] and deleteItem removes x, so mList becomes [y, z]. The holder that shows y still has its old layout position. With the offset of one, that is position 2, so the lookup gives index 1, which is now z. A tap on authorize in that window sends z to onAuthorization while the user sees y. Reject and delete have the same problem. For the holder that showed z, position 3 gives index 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. A holder that has no position at all, for example one being recycled or removed, reports RecyclerView.NO_POSITION, which is -1, so the lookup becomes mList.get(-2) and throws as well.

The adapter already has the position it needs for this: getAdapterPosition. It returns the holder's position in the current adapter data. While a full data-set change is pending it returns NO_POSITION, because the old position cannot be trusted. That is exactly the signal the click path should respect. I do not want to guess a fresh index by searching mList for something that looks like the tapped row, because the holder keeps no reference to the invitation it bound. A stale tap is better dropped than mapped to whatever now sits at that index.

I keep the subtraction of one. The adapter itself reports mList.size() items with no header of its own, so the offset probably exists because the screen shows these rows inside a list that puts one extra row ahead of them. That should still be checked against the activity's layout, and this change does not alter it. After the offset, I check the index against both ends of mList. The lower check covers position 0, and the upper check covers a list that has shrunk. If the check fails, the tap returns without calling the listener, just as a tap with no listener set already does. I move the lookup into a small private helper on the holder, so the three branches share one resolution instead of repeating the same expression three times. The listener check also becomes an early return, which keeps the branches flat.

For the values above, the answers change like this. With mList [x, y, z] and no pending change, the holder at adapter position 2 resolves to index 1 and reaches y under both the old and the new lines, so ordinary taps behave as before. Right after deleting x, the old lines send z for a tap on y and throw for a tap on the old z row. The new lines get NO_POSITION from getAdapterPosition and ignore both taps until the next layout binds fresh positions. After that layout, the y row is at position 1, which gives index 0 and resolves to y.

Edge cases: if the list is ever shown without a leading extra row, position 0 gives index -1. The old code threw in that case. The new code ignores the tap, which is no worse, but it would signal that the offset needs revisiting. A rapid double tap on the delete icon is also covered. If the first tap leads to deleteItem, the second tap lands while the change is pending and is dropped, so onDelete is not called again for a neighbour.

Nothing outside the holder needs to change. The listener interface, the mutators and getList keep their signatures and behaviour. getAdapterPosition comes from the same RecyclerView.ViewHolder the class already extends. Some comments do change. The class comment and the holder comment should say that a tap which cannot be matched to a current invitation is ignored. The listener field's comment should mention this second case in which onClick does nothing.

A test should bind three invitations and call deleteItem for the first one. Before running a layout pass, it should click the holder that still shows the second row and assert that no listener method fires. After a layout pass, the same click should deliver the second invitation. It should also check that a holder with NO_POSITION produces no call and no exception.

@@ -5,6 +5,8 @@
  * these ends with notifyDataSetChanged so that every visible row is rebound. Rows whose status is
  * 0 show reject and authorize buttons. Clicks on those buttons or on the delete icon go to the
  * listener set through setOnItemDeviceShareListener, and nothing happens while no listener is set.
+ * A click is also ignored when its row cannot be matched to a current entry, for example while a
+ * change made through the methods below has not been laid out yet.
  */
 package com.velrivik.marskitchenmobile.ui.adapter;
 
@@ -109,7 +111,8 @@
 
     /**
      * Holds one row's views and routes clicks on reject, authorize and delete to the matching
-     * listener method.
+     * listener method, passing the entry the row currently shows; a click on a row without a
+     * current entry is dropped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text_time, text_content, text_reject, text_authorization;
@@ -129,20 +132,44 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemDeviceShareListener != null) {
-                if (v.getId() == R.id.text_reject) {
-                    mOnItemDeviceShareListener.onReject(v, mList.get(getPosition() - 1));
-                } else if (v.getId() == R.id.text_authorization) {
-                    mOnItemDeviceShareListener.onAuthorization(v, mList.get(getPosition() - 1));
-                } else if (v.getId() == R.id.image_delete) {
-                    mOnItemDeviceShareListener.onDelete(v, mList.get(getPosition() - 1));
-                }
+            if (mOnItemDeviceShareListener == null) {
+                return;
             }
+            InviteMsg inviteMsg = getClickedItem();
+            if (inviteMsg == null) {
+                // The row is being rebound or removed, so the tap no longer names an entry.
+                return;
+            }
+            if (v.getId() == R.id.text_reject) {
+                mOnItemDeviceShareListener.onReject(v, inviteMsg);
+            } else if (v.getId() == R.id.text_authorization) {
+                mOnItemDeviceShareListener.onAuthorization(v, inviteMsg);
+            } else if (v.getId() == R.id.image_delete) {
+                mOnItemDeviceShareListener.onDelete(v, inviteMsg);
+            }
+        }
+
+        /**
+         * Returns the entry this holder shows in the current data, or null when it has no adapter
+         * position (a change is still pending or the row is gone) or the position, shifted back
+         * by one, falls outside mList.
+         */
+        private InviteMsg getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= mList.size()) {
+                return null;
+            }
+            return mList.get(index);
         }
     }
 
     /**
-     * Null until set; onClick does nothing while it is null.
+     * Null until set; onClick does nothing while it is null, nor when the clicked row has no
+     * current entry.
      */
     private OnItemDeviceShareListener mOnItemDeviceShareListener;
 
